A popover's tap area is exactly as large as its scaled frame. When the frame is small, or the screen ratio shrinks it, the user has to hit a target of only a few pixels, and because the area is transparent a miss gives no hint. Popovers should be comfortably tappable on every screen: each side of the tap area should measure at least 48dp, with the extra space spread evenly around the frame. Popovers whose frames are already large enough should keep their current size and position, and a popover with an empty frame must not become tappable.

buildPopoverView takes the width and height of popover.frame, multiplies each by ScreenScaler.ratio, truncates to Int and uses the results directly as the layout size of a plain View. Nothing in that calculation considers how large the result is on the physical screen. The frame is a layout measurement for the content, whereas the view built from it exists only to be tapped, so a small marker produces an equally small target.

A frame of 40 by 40 shows the effect. With a ratio of 1.5 the view becomes 60 by 60 pixels, and at a display density of 2 that is only 30dp per side. 48dp is the usual Android recommendation for touch targets, so I use it as the lower limit. The limit has to be expressed in dp and converted with the density from the context's display metrics, because a fixed pixel value would mean a different physical size on each device. The context is already a parameter of buildPopoverView, so no signature has to change.

The size alone is not enough. If I only enlarged the width and height, x and y would still mark the frame's top left corner, and all the extra space would fall to the right and below. I therefore keep the scaled frame size next to the tap size and move the view back by half of the difference on each axis. In the example the minimum is 96 pixels, so the view becomes 96 by 96 and both x and y move back by 18 pixels. The centre of the target stays on the centre of the frame, and the whole frame remains covered.

Each side is treated separately. A frame of 100 by 20 under the same ratio and density gives 150 by 30 pixels today. The width already exceeds 96, so it stays at 150 and x does not move, while the height grows to 96 and y moves up by 33. When both sides reach the minimum, both differences are zero, and the view gets the same size and position as it does now. Subtracting from the results of scaleWithOffset and scaleByRatio, instead of altering their inputs, also keeps the two different scaling calls for x and y as they are.

An empty frame needs its own rule. Today a width or height of zero yields a view with no area, which cannot be tapped, and a simple maximum would turn it into an invisible 48dp button. I leave any side that is zero or negative untouched, so such a popover behaves as before. A side that truncates to zero pixels after scaling falls under the same rule.

Two limits remain. For a small frame at the very edge of the layout, part of the enlarged area can extend past the parent and will not receive touches there; the frame itself is still covered, so the target is never worse than now. Shifting the area inwards would need the parent's measured size on the right and bottom, which is probably not known yet at this point, so I accept the smaller gain. A small popover close to another tappable widget can also claim taps in the gap between them, and whether any real page places widgets that tightly still has to be checked.

The limit stays a private constant instead of a constructor parameter, because PopoverBuilderFactory creates the builder from Java with no arguments and no caller needs a different value. A test should use a known density and ratio and pin down four cases: a small frame that grows around its centre, a frame with only one short side, a frame at or above the minimum that keeps its size and position, and an empty frame that stays empty.

@@ -1,6 +1,7 @@
 /*
  * Places a transparent tap area over a popover widget's scaled frame inside a full-size
- * RelativeLayout; tapping it shows the popover content in a PopoverFragment. buildPopoverView
+ * RelativeLayout; tapping it shows the popover content in a PopoverFragment. A frame smaller than
+ * the minimum touch size gets a larger tap area around the same centre. buildPopoverView
  * computes size and position, and createView wraps the view and wires the click. showPopover adds
  * the fragment through the hosting activity's fragment manager.
  */
@@ -21,6 +22,11 @@
 
 class PopoverViewBuilder : PharmacyItemViewCreator<Popover>() {
 
+    private companion object {
+        // Smallest comfortable touch target per side, in density-independent pixels.
+        const val MIN_TAP_SIZE_DP = 48f
+    }
+
     private fun showPopover(context: Context, popover: Popover) {
        val fragment = PopoverFragment.newInstance(PopOverView(popover))
         // The context must be an NorlatorBaseActivity. Any other context throws ClassCastException.
@@ -31,16 +37,33 @@
         fragmentManager.commit()
     }
 
+    private fun minTapSizeInPixels(context: Context): Int {
+        return (MIN_TAP_SIZE_DP * context.resources.displayMetrics.density).toInt()
+    }
+
+    // Grows one side of the tap area to the minimum. An empty side stays as it is, so a popover
+    // with an empty frame does not become tappable.
+    private fun tapSizeFor(frameSize: Int, minTapSize: Int): Int {
+        return if (frameSize <= 0) frameSize else maxOf(frameSize, minTapSize)
+    }
+
     private fun buildPopoverView(context: Context, popover: Popover): View {
         val v = View(context)
-        // Size follows the frame scaled by the screen ratio. x and y use different ScreenScaler
-        // calls, the same as in the other widget builders.
-        val width = (popover.frame.width() * ScreenScaler.ratio).toInt()
-        val height = (popover.frame.height() * ScreenScaler.ratio).toInt()
+        // Size follows the frame scaled by the screen ratio, but each side is at least the minimum
+        // touch size. x and y use different ScreenScaler calls, the same as in the other widget
+        // builders.
+        val frameWidth = (popover.frame.width() * ScreenScaler.ratio).toInt()
+        val frameHeight = (popover.frame.height() * ScreenScaler.ratio).toInt()
+        val minTapSize = minTapSizeInPixels(context)
+        val width = tapSizeFor(frameWidth, minTapSize)
+        val height = tapSizeFor(frameHeight, minTapSize)
         v.layoutParams = RelativeLayout.LayoutParams(width, height)
 
-        v.x = ScreenScaler.scaleWithOffset(popover.frame.left).toFloat()
-        v.y = ScreenScaler.scaleByRatio(popover.frame.top).toFloat()
+        // Half of any added size goes to each side, which keeps the tap area centred on the frame.
+        val extraLeft = (width - frameWidth) / 2f
+        val extraTop = (height - frameHeight) / 2f
+        v.x = ScreenScaler.scaleWithOffset(popover.frame.left).toFloat() - extraLeft
+        v.y = ScreenScaler.scaleByRatio(popover.frame.top).toFloat() - extraTop
 
         return v
     }
